In FileCatalystEndpointController, the text key for the FileCatalyst settings is typed out separately where the settings are written and where they are read back. The four congestion values are passed as unlabelled arguments on one very long line in one direction, and mixed in with the general options in the other. A slip in either place would lose or misplace a setting without a compile error. Please make the key and the congestion values easy to check against each other in both directions. Behaviour must not change: same key text, same values, same order of updates, same failures on bad input.

The controller does one job in two directions. fillSettings builds a FileCatalystSettings from the model and puts it into a map, and applySettings takes such an object out of the context properties and sets the model's properties from it. The job is only right if both directions agree, and the present code makes that agreement hard to see in two spots. I want to fix the way it is written, not what it does.

The first spot is the key. The literal "fileCatalystEndpointSettings" is typed once in the put call and again in the get call. If someone misspells or renames one of them, everything compiles, the lookup returns null, the cast lets null through, and the failure only surfaces at settings.getProtocol() as a NullPointerException. One private constant used by both calls removes that possibility. Its value has to stay exactly as it is, because the context properties are probably filled from saved or transmitted settings. I keep the constant private, since nothing suggests that another class needs it.

The second spot is the congestion group. On the way out, the CongestionSettings constructor is called inside a builder argument, with four positional getters on a single line: strategy, start rate mode, bandwidth limit, aggressiveness. On the way in, the same four values are unpacked through a local called css, between the congestion switch and the auto-resume option. Checking one against the other means reading across a long line and then hunting through a run of similar setValue calls. If two neighbouring constructor parameters share a type, which I would have to check for bandwidth limit and aggressiveness, the compiler says nothing about a swap.

So I give the group a pair of small helpers that sit next to each other, packCongestionSettings and applyCongestionSettings. The first has one constructor argument per line, and the second has one setValue call per value in the same order. Both take the model as a parameter and are static, because applySettings already receives its model as an argument and the helper should act on that one, not on the inherited field. fillSettings passes the inherited model, which is what it reads today.

I considered splitting out the remaining options as well, or driving both directions from a table of getter and property pairs. The other options are already named one per line, by the builder methods on one side and the property methods on the other, so they do not have the positional problem. A table would need generic plumbing for values of different types and would be harder to read than what it replaces. Keeping to the key and the congestion group addresses the two places where a slip can hide.

Order matters in applySettings. Setting the start rate mode fires a listener in the model that recomputes specifyRate, as the existing comment says, so I move that comment along with the call and keep the sequence strategy, start rate mode, bandwidth limit, aggressiveness. The helper is called exactly where the css lines stand now, after the congestion switch and before auto-resume, so any listener sees the same updates in the same order. A null congestion part still fails on the first getter, after protocol and the switch have been set. A value of the wrong type still fails the cast, and an absent entry still fails at getProtocol().

As an example, take a model with a bandwidth limit of 5000 and an aggressiveness of 3, assuming both are numeric. Today the third and fourth constructor arguments are 5000 and 3, the object goes under "fileCatalystEndpointSettings", and applying it sets bandwidthLimitProperty to 5000 and aggressivenessProperty to 3. Under the new lines the constructor receives the same arguments in the same positions, the constant resolves to the same text, and the two properties end up at 5000 and 3 again.

A test should pin down the round trip with four clearly different congestion values, so that a swap cannot pass unnoticed. It should also assert the literal key text in the filled map instead of going through the constant, because an accidental change to the constant would keep the two methods consistent with each other while breaking settings stored earlier. FileCatalystEndpointForm takes the controller in its constructor, and nothing it can call changes: the new members are all private, and the signatures of fillSettings and applySettings stay as they are.

@@ -21,6 +21,12 @@
 
 public class FileCatalystEndpointController extends SettingsController<FileCatalystEndpointModel> {
 
+	/**
+	 * Key of the FileCatalystSettings object, written by fillSettings and read by applySettings.
+	 * Existing settings may already use it, so the text must stay as it is.
+	 */
+	private static final String SETTINGS_KEY = "fileCatalystEndpointSettings";
+
 	@Inject
 	public FileCatalystEndpointController(ComponentEnvironment componentEnvironment, TransferContext context) {
 		super(componentEnvironment, context, new FileCatalystEndpointModel());
@@ -28,10 +34,10 @@
 
 	@Override
 	protected void fillSettings(Map<String, Object> settings) {
-		settings.put("fileCatalystEndpointSettings", FileCatalystSettingsBuilder.builder()
+		settings.put(SETTINGS_KEY, FileCatalystSettingsBuilder.builder()
 				.protocol(model.getProtocol())
 				.congestionControl(model.isEnableCongestionControl())
-				.congestionSettings(new CongestionSettings(model.getCongestionStrategy(), model.getStartRateMode(), model.getBandwidthLimit(), model.getAggressiveness()))
+				.congestionSettings(packCongestionSettings(model))
 				.autoResume(model.isAutoResume())
 				.verifyFileIntegrity(model.isVerifyFileIntegrity())
 				.fileIntegrityMode(model.getFileIntegrityMode())
@@ -49,16 +55,10 @@
 		// Precondition: the context properties must hold a FileCatalystSettings under this key,
 		// with a non-null congestion part. An absent entry makes the next line throw a
 		// NullPointerException, and a value of another type fails the cast.
-		FileCatalystSettings settings = (FileCatalystSettings) context.getProperties().get("fileCatalystEndpointSettings");
+		FileCatalystSettings settings = (FileCatalystSettings) context.getProperties().get(SETTINGS_KEY);
 		model.protocolProperty().setValue(settings.getProtocol());
 		model.enableCongestionControlProperty().setValue(settings.isCongestionControlEnabled());
-		CongestionSettings css = settings.getCongestionSettings();
-		model.congestionStrategyProperty().setValue(css.getStrategy());
-		// Setting the start rate mode also fires the model's listener, so specifyRate is
-		// recomputed here and is not copied itself.
-		model.startRateModeProperty().setValue(css.getStartRateMode());
-		model.bandwidthLimitProperty().setValue(css.getBandwidthLimit());
-		model.aggressivenessProperty().setValue(css.getAggressiveness());
+		applyCongestionSettings(model, settings.getCongestionSettings());
 		model.autoResumeProperty().setValue(settings.isAutoResume());
 		model.verifyFileIntegrityProperty().setValue(settings.isVerifyFileIntegrity());
 		model.fileIntegrityModeProperty().setValue(settings.getFileIntegrityMode());
@@ -68,4 +68,26 @@
 		model.temporaryNameModeProperty().setValue(settings.getTemporaryNameMode());
 		model.temporaryNameLengthProperty().setValue(settings.getTemporaryNameLength());
 	}
+
+	/**
+	 * Packs the four congestion values. The constructor takes them by position, so keep the
+	 * order here in step with applyCongestionSettings.
+	 */
+	private static CongestionSettings packCongestionSettings(FileCatalystEndpointModel model) {
+		return new CongestionSettings(
+				model.getCongestionStrategy(),
+				model.getStartRateMode(),
+				model.getBandwidthLimit(),
+				model.getAggressiveness());
+	}
+
+	/** Copies back the four values that packCongestionSettings packs, in the same order. */
+	private static void applyCongestionSettings(FileCatalystEndpointModel model, CongestionSettings congestion) {
+		model.congestionStrategyProperty().setValue(congestion.getStrategy());
+		// Setting the start rate mode also fires the model's listener, so specifyRate is
+		// recomputed here and is not copied itself.
+		model.startRateModeProperty().setValue(congestion.getStartRateMode());
+		model.bandwidthLimitProperty().setValue(congestion.getBandwidthLimit());
+		model.aggressivenessProperty().setValue(congestion.getAggressiveness());
+	}
 }
